The test helper that reports a watch position carries on when the backend refuses a request, so a series page test can run without the position it depends on. A refused stream or heartbeat request should fail the test at once, saying which request was refused and how.

watch ends by calling get on the heartbeat address and discards what comes back. get treats a refusal as an ordinary answer: for a status of 400 or above it reads the error stream and returns that text, just as it returns a normal body. Nobody looks at the status afterwards, so a heartbeat the backend turned down looks the same to the test as one it accepted.

That matters because the position is the premise of whatever follows. A test that waits for progress would probably run into its wait limit, far from the real cause. Worse, a test whose expected season is the same with or without a watched episode, for instance because the link names the season, would probably still pass while proving nothing about priority.

I put the check in get rather than in watch, since get is where the status is known and both the stream request and the heartbeat go through it. Simply calling getInputStream for every status would also fail, but it would lose the body, which is the most useful part of a refusal. So I keep reading the error stream and put its text in the assertion message, with the status and the path of the address. The bound stays at 400, so every status that counts as success now still does. One edge needs care: getErrorStream returns null when a refusal has no body, and the present code then hits a NullPointerException on readAllBytes. An empty text in that case lets the assertion speak instead.

Take a heartbeat answered with 403 and the body "denied". Today get returns "denied" and watch finishes normally; with the check the test stops there with a message that starts with "HTTP 403 from" and ends with "denied". A 200 with the body "{}" gives "{}" both ways. A 500 without a body goes from a NullPointerException to a message naming status 500. The existing tests cover the accepted path, and I see no need for a separate test of the helper.

@@ -178,16 +178,22 @@
         // The heartbeat href is taken from the stream response and already carries a query, so the
         // watch parameters are appended with '&'.
         final String heartbeat = stream.getJSONObject("meta").getJSONObject("services").getJSONObject("heartbeat").getString("href");
+        // The reply itself is of no interest, but get fails the test when the heartbeat is refused:
+        // without the position stored, the checks that follow would prove nothing.
         get(heartbeat + "&action=watch&timestamp=" + positionMs + "&duration=" + durationMs, token);
     }
 
     private static String get(String url, String token) throws Exception {
         final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestProperty("Authorization", "Bearer " + token);
-        // For statuses of 400 and above the error stream is read, so the body comes back instead
-        // of getInputStream throwing.
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        final int status = connection.getResponseCode();
+        final String body;
+        // For statuses of 400 and above the error stream is read, so the failure below can show
+        // what the backend answered. That stream is null when the refusal has no body.
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        assertTrue("HTTP " + status + " from " + connection.getURL().getPath() + ": " + body, status < 400);
+        return body;
     }
 }
